Recording a death, sale, weighing or move saves the event first and changes the animal separately. An interruption between the two leaves an event in the history that the animal's record contradicts. Both must be saved together or not at all, so the herd data stays consistent.

addActivity calls db.eventDao().insert(e) and then, when animalId is set, at most one of updateWeight, updateLocation or markDead. Nothing ties these calls together, so each presumably commits on its own, as Room DAO calls do by default. If the second write throws, or the process is killed between them, the event stays and the animal row keeps its old state. Nothing afterwards reconciles the two.

Take a DEATH event for animal 1. Under the present lines the insert is committed, and if markDead then fails, the history holds a death while the animal still counts as alive. Entering the activity again adds a second death event. With both writes in one transaction, the same failure rolls the insert back, so neither table changes and a second attempt starts clean. When nothing fails, a WEIGH with 42.5 still stores the event and then calls updateWeight with 42.5.

I wrap the writes in db.runInTransaction, which AppDatabase should inherit from RoomDatabase. Swapping the order of the writes would only reverse the inconsistency, and deleting the event after a failure would not help when the process dies. A combined DAO method would spread this type-to-update mapping into other classes. The work already runs on the IO executor, so blocking there for the transaction is fine. The event e is built beforehand, which keeps the reassigned payload out of the inner lambda.

The success callback stays outside the transaction, so "Activité enregistrée" is announced only after the commit and caller code never runs while the transaction is open. An exception from a write still propagates and still skips that callback; I am not turning it into a failure message here. Events without an animal go through the same path with a single insert. A test should make the animal update fail and check that no event remains, then check that an ordinary DEATH leaves both the event and the animal marked dead. The comments describing the write order need to mention the shared transaction.

@@ -1,8 +1,8 @@
 /*
  * Records user activities for a farm and exposes live views of its events, animals, locations and
  * preferences. Each read method returns the DAO's LiveData directly. addActivity runs on the
- * shared AppDatabase.IO executor: it validates the title, inserts one event and then, for some
- * event types, updates the matching animal row. Results reach the caller only through
+ * shared AppDatabase.IO executor: it validates the title, then in one transaction inserts one
+ * event and, for some event types, updates the matching animal row. Results reach the caller only through
  * DoneCallback, which runs on the executor's thread.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
@@ -79,15 +79,17 @@
             // trimmed, and notes are kept as given.
             EventEntity e = new EventEntity(farmId, animalId, type.name(), now, title.trim(),
                     notes, payload, batchId, locationId, "User", false, now, now);
-            db.eventDao().insert(e);
-            // Animal rows change only after the event is saved, and only when an animal is named.
-            // WEIGH also needs a weight and MOVE also needs a location. DEATH and SALE both go
-            // through markDead.
-            if (animalId != null) {
-                if (type == EventType.WEIGH && weightKg != null) db.animalDao().updateWeight(animalId, weightKg, now);
-                if (type == EventType.MOVE && locationId != null) db.animalDao().updateLocation(animalId, locationId, now);
-                if (type == EventType.DEATH || type == EventType.SALE) db.animalDao().markDead(animalId, now);
-            }
+            // The event and the animal row are saved together or not at all. The animal row changes
+            // only when an animal is named. WEIGH also needs a weight and MOVE also needs a
+            // location. DEATH and SALE both go through markDead.
+            db.runInTransaction(() -> {
+                db.eventDao().insert(e);
+                if (animalId != null) {
+                    if (type == EventType.WEIGH && weightKg != null) db.animalDao().updateWeight(animalId, weightKg, now);
+                    if (type == EventType.MOVE && locationId != null) db.animalDao().updateLocation(animalId, locationId, now);
+                    if (type == EventType.DEATH || type == EventType.SALE) db.animalDao().markDead(animalId, now);
+                }
+            });
             cb.onDone(true, "Activité enregistrée");
         });
     }
